A screen that goes away while a save or submit is still running can still be called back by the submitting layout. Hosts need a way to withdraw the callbacks they handed over without starting another operation, so a finished animation never reaches a dead screen.

The layout keeps one slide listener and one animation listener, and both are only ever written as a pair through storeActiveCallbacks. The handler looks at slideFinishListener when the message is delivered, so whatever is stored at that moment gets called. The only thing that replaces or clears the pair today is a later setActive* call, as the handler's own comment says. A host that is leaving has no such call to make: it wants the callbacks gone, not a new state on display. This matters in practice, because the course list fragment passes a SaveSuccessCallback built around itself to setActiveSuccess, and that object probably keeps the fragment reachable until something else overwrites it.

I want one public method that stores null for both listeners and also takes the three finish messages out of the queue. Clearing the fields alone is not quite enough. Suppose a slide has finished and its message is waiting, the host cancels, and a new operation then stores callback B before the message is delivered. With only the fields cleared, the null check sees B and B.onSlideFinished() runs for a slide that is not its own. With the message removed, B hears only from finishes sent after the cancel. The simple case works too: with callback A stored and a slide finish queued, A is called today even if its screen has gone, while after a cancel nothing is delivered.

Dropping the callbacks automatically when the view is detached is tempting, but a pager can detach a page and bring it back, and such a host would silently lose a callback it still wants. An explicit call leaves that decision with the host, and hosts that never make it keep their present behaviour. I pass activeIndex back into storeActiveCallbacks so the tab index survives, since only the callbacks are being withdrawn. A queued MSG_SET_CONTENT_VIEW also stays, because it concerns what is drawn and not who is told.

A finish that arrives after the cancel still sends its message, finds null and does nothing, so the existing checks cover it. The comment beside them has to mention the new way the listeners can become null. A test should queue a slide finish, cancel, store a second callback, run the looper and check that neither callback fires; it should also check that cancelling with nothing stored is harmless.

@@ -186,8 +186,8 @@
                 switch (msg.what) {
                 case MSG_SLIDE_FINISHED:
                     // The listeners are read when the message is delivered, not when it is sent. A
-                    // later setActive* call can replace or clear them in between, hence the null
-                    // checks.
+                    // later setActive* call can replace or clear them in between, and so can
+                    // cancelActiveCallbacks, hence the null checks.
                     if (slideFinishListener != null) slideFinishListener.onSlideFinished();
                     break;
                 case MSG_WAVE_FINISHED_SAVE:
@@ -233,6 +233,19 @@
         animationFinishListener = finishCallback;
     }
 
+    /**
+     * Withdraw the callbacks of the active operation, e.g. because the host goes away before the
+     * operation has finished. The displayed state and the current tab index are left as they are.
+     */
+    public void cancelActiveCallbacks() {
+        // Queued finish messages belong to the withdrawn callbacks. They must not reach the
+        // callbacks of the next operation.
+        mHandler.removeMessages(MSG_SLIDE_FINISHED);
+        mHandler.removeMessages(MSG_WAVE_FINISHED_SAVE);
+        mHandler.removeMessages(MSG_WAVE_FINISHED_SUBMIT);
+        storeActiveCallbacks(activeIndex, null, null);
+    }
+
     @Override
     public void onProcessFinished(BbSubmittingView.Process process) {
         // Only SLIDE_FINISH is handled. The view is paused before the slide listener is notified.
